On a phone held in landscape, the big gallery cuts pictures off. The image is always scaled to the full width, so most pictures end up taller than the row, and the strip that remains visible is sized by guesswork. Landscape phones are still an open TODO in the code.

In big mode on a landscape phone the whole picture should be visible, centred and in proportion, and its row should never be taller than the screen. Small mode, portrait phones and tablets should look exactly as they do now.

The page that getHtml generates is a single div with the picture as its background, and the background size is always "100% auto". The picture takes the full width and its height simply follows the aspect ratio. That suits a portrait phone, where the width is the tight side. In landscape the height is the tight side, and nothing in the page limits the picture to it.

The big-mode landscape branch tries to compensate by changing the box around the picture, not the picture itself. It takes the difference between the two screen sides, divides it by 4.2 for a top padding and by 1.7 for a height reduction, and adds a right padding of 40 over the density. The TODO in that branch already says that phones need a scaled image with matching numbers. So the cause is clear: the box is adjusted while the scale stays tied to the width.

A concrete case shows the effect. Take a 1920x1080 phone at density 3. The shorter side gives 1080/3 - 20 = 340, calcHeight is 840/3 = 280, heightFix is 66, widthFix is 13 and heightDiff is 164. The div becomes 176.0px high with 66px of padding above it, so it paints 242 CSS pixels. If the WebView spans the 640dp screen width, a 4:3 picture is drawn 640 wide and 480 high. Only about half of it can be seen.

With the new measurements the same phone gets a row of 300dp, a div of 300px, no padding and a background size of "contain". The 4:3 picture is then scaled to 400x300 and shown whole, and a 3:4 portrait picture becomes 225x300. Even a 16:9 picture, which wants 360 CSS pixels at full width and so also loses its edges today, fits at about 533x300. The cost is some empty space at the sides, which is the right trade when the aim is to see the whole picture.

I considered tuning the divisors instead, since that is what the TODO hints at when it speaks of adapting the fixes. No pair of divisors can work for every aspect ratio, because the adapter does not know the picture's proportions when it builds the page. The browser engine does know them once the image arrives, and "contain" is exactly the rule for that. Letting CSS do the fitting means the landscape phone case needs no padding at all.

Another option is to use "contain" everywhere and drop the arithmetic altogether. That is tempting, but it changes how tall pictures look on portrait phones and in small mode, where filling the width is the present look and may well be wanted. It also removes the tablet paddings, which probably compensate for something in the tablet layout. I keep both and limit the new scaling to big mode on a landscape phone.

The row height matters just as much. getView gives every phone row a fixed 300dp, and the page's height is worked out separately without knowing that number. Once the picture is meant to fit the row, the two have to agree. I therefore want one object that carries the row height, the div height, the background size and the two paddings, so that getView and getHtml read the same measurements. The 300 becomes a named constant, because both the normal row and the landscape limit depend on it.

In landscape a 300dp row can also be taller than the display area. On the 1080px example the area is 360dp high, so the row stays at 300. If the area is only 600px high at density 3, it is 200dp, and a 300dp row would need scrolling to show a single picture. Taking the smaller of 300 and the available height gives a 200dp row and a 200px div there. This limit applies only in the new case, so all other phone rows keep 300dp.

I use an explicit pixel height for the div in this case rather than the "100%" that small mode uses. Big mode already states its height in pixels today, and I do not want to depend on how the big WebView is sized by its layout. The default viewport probably maps one CSS pixel to one dp, which is what the existing division by density assumes as well. If the layout adds a margin around the WebView, the page may be a few pixels taller than the view, but the background is fixed to the viewport, so the picture itself still fits.

The tablet and portrait branches must produce the same text as before. For a landscape tablet of 1200 by 1920 pixels turned on its side at density 2, calcHeight is 360, the right padding is 20, the top padding is 85 and the height is 580 - 211, printed as "369.0px". The rewritten branch keeps the same casts and the same order of truncation, so it yields the same values. A portrait phone of 1080x1920 at density 3 still gets "340.0px" with no padding, and a square display still counts as portrait because the comparison stays strict.

For the phone check I use the isTablet variant that takes the context, as getView does when it decides on the row height. The page and the row are then always judged by the same test. The portrait tablet branch keeps the variant without arguments that it calls now, since I have no reason to touch its outcome. I also work out the measurements on each bind, not once in the constructor, so the density and the tablet checks are still read at the time they are read today.

Callers need no change. HorizontalScrollGallery constructs the adapter with 0 or 1 as the size and calls getView with a null convertView and a null parent, then passes each row on together with a width and a margin of its own. All of that keeps compiling, and getHtml is private, so its extra parameter stays inside the class. What it does notice is the intended difference: large rows on a landscape phone show the complete picture and may be lower than 300dp on a very short screen.

The stylesheet text otherwise stays as it is. The odd "width=" next to the height is not a valid declaration, so the engine should ignore it, and the div fills the available width regardless. I keep it with the same value as the height so that the unaffected modes generate an identical page. Two comments do need new wording: the one that says the image is always scaled to the width, and the one about when the paddings are non-zero.

A test should pin down the generated measurements per case. For big mode on a 1920x1080 phone at density 3 I would expect "contain", a height of 300px, zero paddings and a 300dp row, and for a 600px high area at the same density 200 for both heights. Small mode should still give "100%" with "100% auto", the portrait phone 340.0px, and the landscape tablet 369.0px with paddings of 85 and 20. On a device it is worth checking one very tall and one very wide picture, since those show any remaining cropping at once.

@@ -3,7 +3,8 @@
  * whose div uses the image URL as its background. The constructor fixes the mode, the image list
  * and the display size. getView inflates or reuses a row, shows the big or small WebView for the
  * mode, picks the large or small URL with a fallback between them, and loads the page built by
- * getHtml. A client attached on each bind shows the row's progress bar while the page loads and
+ * getHtml from the measurements of createPageLayout, which also give the row height on phones.
+ * A client attached on each bind shows the row's progress bar while the page loads and
  * hides it when the load finishes.
  */
 package de.cyrilin.app.guihelper.adapter;
@@ -33,13 +34,17 @@
     public static final int BIG = 0;
     public static final int SMALL = 1;
     /**
+     * Usual height of a row on phones, in dp. Big rows in landscape may be lower.
+     */
+    private static final int PHONE_ROW_HEIGHT = 300;
+    /**
      * May be null, which getCount reports as zero rows.
      */
     List<Image> imageUrls = null;
     private LayoutInflater mInflater;
     private int mGallerySize;
     /**
-     * getHtml reads index 0 as width and index 1 as height, in pixels.
+     * createPageLayout reads index 0 as width and index 1 as height, in pixels.
      */
     private int[] displaySize;
     private Context mContext;
@@ -65,6 +70,38 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Measurements shared by a row and its generated page, so that both always agree.
+     * Numbers are in dp, which the page uses as CSS pixels.
+     */
+    static class PageLayout{
+        /**
+         * Scales the image to the full width; a tall image is cut off at top and bottom.
+         */
+        static final String FIT_WIDTH = "100% auto";
+        /**
+         * Scales the image until both sides fit, so that nothing is cut off.
+         */
+        static final String FIT_WHOLE = "contain";
+
+        /**
+         * Only applied on phones, tablets keep the height of the layout file.
+         */
+        final int rowHeight;
+        final String divHeight;
+        final String backgroundSize;
+        final int paddingTop;
+        final int paddingRight;
+
+        PageLayout(int rowHeight, String divHeight, String backgroundSize, int paddingTop, int paddingRight){
+            this.rowHeight = rowHeight;
+            this.divHeight = divHeight;
+            this.backgroundSize = backgroundSize;
+            this.paddingTop = paddingTop;
+            this.paddingRight = paddingRight;
+        }
     }
 
     /**
@@ -152,62 +189,66 @@
         holder.webview.setWebViewClient(new onLoadFinishedListener(holder.progress));
         // The generated page is loaded as data with no base URL, so the image URL itself must be
         // absolute.
-        holder.webview.loadDataWithBaseURL(null, getHtml(loadImage), "text/html", "utf-8", null);
+        PageLayout layout = createPageLayout();
+        holder.webview.loadDataWithBaseURL(null, getHtml(loadImage, layout), "text/html", "utf-8", null);
 
         RelativeLayout rlay = (RelativeLayout) convertView.findViewById(R.id.big_gallery_rlayout);
-        // Phones get a fixed 300dp row height on every bind, while tablets keep the layout's
-        // height.
+        // Phones get the row height the page was measured for on every bind, while tablets keep
+        // the layout's height.
         if (!DeviceInfo.isTablet(this.mContext)){
-            rlay.getLayoutParams().height = DeviceInfo.dpToPx(this.mContext, 300);
+            rlay.getLayoutParams().height = DeviceInfo.dpToPx(this.mContext, layout.rowHeight);
         }
 
         return convertView;
     }
 
-    private String getHtml(String imageUrl) {
+    /**
+     * Measures row and page for the gallery mode, the kind of device and its orientation.
+     */
+    private PageLayout createPageLayout() {
+        // Small mode fills its container; only big mode gets a computed height.
+        if (this.mGallerySize != BIG){
+            return new PageLayout(PHONE_ROW_HEIGHT, "100%", PageLayout.FIT_WIDTH, 0, 0);
+        }
+
         int width = displaySize[0];
         int height = displaySize[1];
+        float density = DeviceInfo.getDisplayDensity();
+        boolean landscape = height < width;
+
+        if (landscape && !DeviceInfo.isTablet(this.mContext)){
+            // The height is the tight side here, so the whole image is fitted into a row that is
+            // never taller than the screen. 1920x1080 at density 3 has 360dp and keeps 300.
+            int rowHeight = Math.min(PHONE_ROW_HEIGHT, (int) (height / density));
+            return new PageLayout(rowHeight, rowHeight + "px", PageLayout.FIT_WHOLE, 0, 0);
+        }
 
         // Uses the shorter screen side. For example, with a side of 1080 px and density 3, the
         // size is 1080/3 - 20 = 340.
-        int min = Math.min(width, height);
-        float density = DeviceInfo.getDisplayDensity();
-
-        double smallFixElementSize =
-            ((double) (min)) / density
-                -
-            20;
-
-        int heightDiff = 0;
-        int widthFix = 0;
-        int heightFix = 0;
-
-        if (this.mGallerySize == BIG){
-            // Big mode in landscape, for example 1920x1080 at density 3, gives calcHeight 280,
-            // widthFix 13, heightFix 66 and heightDiff 164.
-            if(height < width){
-                /** TODO: phones in landscape:
-                 *   use width as max Size and scale image,
-                 *   then adapt width-fix height-fix and Height-diff accordingly
-                 */
-                double calcHeight = (width-height)/density;
-                widthFix = (int) (40f/density);
-                heightFix = (int) (calcHeight / 4.2);
-                heightDiff = (int) (calcHeight / 1.7);
-            }
-            else if (DeviceInfo.isTablet()){
-                // Big mode on a portrait tablet, for example 1200x1920 at density 2, pads the top
-                // by (720/2)/1.4 = 257.
-                heightFix = (int) (((double) (height-width)/density)/1.4);
-            }
-        }
-
-        // Small mode fills its container; only big mode gets a computed height.
-        String returnHeight = "100%";
-        if (this.mGallerySize == BIG){
-            // A double is formatted with decimals, so the landscape example gives "176.0px".
-            returnHeight = String.valueOf(smallFixElementSize-heightDiff) + "px";
-        }
+        double divHeight = ((double) Math.min(width, height)) / density - 20;
+        int paddingTop = 0;
+        int paddingRight = 0;
+
+        if (landscape){
+            // A landscape tablet, for example 1920x1200 at density 2, gives calcHeight 360,
+            // paddingRight 20, paddingTop 85 and a height of 580 - 211 = 369.
+            double calcHeight = (width-height)/density;
+            paddingRight = (int) (40f/density);
+            paddingTop = (int) (calcHeight / 4.2);
+            divHeight -= (int) (calcHeight / 1.7);
+        }
+        else if (DeviceInfo.isTablet()){
+            // A portrait tablet, for example 1200x1920 at density 2, pads the top by
+            // (720/2)/1.4 = 257.
+            paddingTop = (int) (((double) (height-width)/density)/1.4);
+        }
+
+        // A double is formatted with decimals, so the landscape example gives "369.0px".
+        return new PageLayout(PHONE_ROW_HEIGHT, divHeight + "px", PageLayout.FIT_WIDTH,
+                paddingTop, paddingRight);
+    }
+
+    private String getHtml(String imageUrl, PageLayout layout) {
 
         // keep the URL from breaking out of the CSS string or the style element
         String safeUrl = imageUrl == null ? null
@@ -216,14 +257,14 @@
         StringBuilder sb = new StringBuilder();
         sb.append("<html>");
         sb.append("<head>");
-        // The image is scaled to the div's width and centred, with its height following the aspect
-        // ratio.
-        sb.append("<style> body,html{padding:0;margin:0;}div{background-image: url(\"" + safeUrl + "\"); background-size: 100% auto;");
+        // The image is centred and keeps its aspect ratio; the layout decides whether it fills the
+        // width or is fitted as a whole.
+        sb.append("<style> body,html{padding:0;margin:0;}div{background-image: url(\"" + safeUrl + "\"); background-size: " + layout.backgroundSize + ";");
         sb.append("background-repeat: no-repeat; background-position: center;");
         sb.append("background-attachment: fixed;background-origin: content-box;");
-        // The padding values stay zero unless big mode computed them above.
-        sb.append("padding-top:" + heightFix + "px;padding-right:" + widthFix + "px;");
-        sb.append("height:" + returnHeight + ";width=" + returnHeight + ";}");
+        // The padding values are zero except in big mode on tablets.
+        sb.append("padding-top:" + layout.paddingTop + "px;padding-right:" + layout.paddingRight + "px;");
+        sb.append("height:" + layout.divHeight + ";width=" + layout.divHeight + ";}");
         sb.append("</style></head>");
         sb.append("<body ><div></div></body>");
         sb.append("</html>");
